The visitor statistics screen handles two failure paths badly. Opened without a device id, it shows a loading overlay and fires requests that cannot succeed, so the user waits with no clear error. Its count of awaited results is also fragile. A result that arrives after a load has finished or failed, or while a new range is starting, still counts. It can then take down a newer loading overlay early or show the failure view a second time. A missing device should show the failure view at once, and such results should no longer move the overlay.

The screen tracks one load with two fields. setLoadType, which the presenter calls when a load begins, sets pending to 3 and clears anyResult. Each feed fills its part and then calls onResult, which ORs in success, decrements pending and acts once `--pending > 0` is false. At that point it hides the overlay and shows the failure view if nothing succeeded. loadDataFail skips the counter and hides the overlay and shows the failure view directly, on the grounds that without a token no feed follows.

The weakness is that onResult never asks whether any load is still waiting. `--pending > 0` is false for every value at or below 1, so 0 and negative values count as "last result in" too. Take a load where all three feeds came back null. pending went 3, 2, 1, 0, the overlay was hidden and the failure view shown. If one more result turns up, say a duplicate delivery or a late answer, pending becomes -1. The condition is false again, so hideLoading runs. anyResult is still false, so showLoadFail runs a second time. The same happens after loadDataFail: pending keeps whatever it had, and any feed that still arrives counts toward a load that has already been declared failed.

Switching the range adds a race. load() shows the overlay and asks the presenter for the new range. Until the presenter calls setLoadType, pending still holds the old load's remainder, or 0 if the old load finished. An old result arriving in that gap hits the final branch and hides the overlay the user has just been shown, while the new data is still loading.

The second gap is the device id. onCreate reads "cid" from the intent and passes it straight to the presenter and to the detail helper. The only caller builds the intent for this class explicitly, but nothing in this screen checks that the extra is present. With a null or blank id the first load shows the overlay and starts requests that can only fail, and the screen has no device to report on. How the presenter reacts to a null id still has to be checked, but it cannot give a useful answer.

My fix makes pending mean "results still awaited" everywhere. It is 0 whenever no load is waiting, and onResult returns early when pending is already at or below 0. load() sets pending to 0 before it asks the presenter. setLoadType then raises it to 3 as before, and anything that lands in the gap is ignored for the overlay. loadDataFail clears pending and anyResult before showing the failure view, so nothing late can undo or repeat it.

I keep the guard inside onResult rather than making each feed drop a late result. The feeds call their helpers before onResult, so a late result still fills its own part. Changing that would mean deciding per part whether old data may replace newer data. I cannot decide that safely without knowing which load a bean belongs to, because the feeds carry no load id. The overlay and the failure view are what go wrong, and the guard covers exactly those.

For the device id I add a hasDevice flag, set in onCreate when cid is non-null and not blank after trimming. load() checks it. Both the first load and every range switch go through load(), so one check covers them. When the id is missing, load() clears pending and anyResult, hides the overlay and shows the failure view, and does not call presenter.load. I still build the presenter and helpers as today. stateHelper needs the presenter, and the lifecycle calls in onResume, onPause and onDestroy run regardless. The retry button wired up inside the state helper probably calls the presenter directly, so it may still reach the presenter without the check. That has to be looked at separately.

Worked through: a normal load with detail null, distribution present and top visitors null still runs pending 3, 2, 1, 0 with anyResult true, and the overlay hides. A fourth result then finds pending at 0 and returns at the guard. Today it would drive pending to -1 and run hideLoading again. For a range switch, load() sets pending to 0 and shows the overlay. An old distribution result arriving before setLoadType now leaves the overlay up, where today it would hide it. Opening with cid null now gives hasDevice false, and the first load shows the failure view with no request. Today it shows the overlay and sends the requests.

One limit stays. If a result from the previous load arrives after setLoadType has reset pending to 3, it still counts toward the new load, because nothing in a feed says which load it answers. Fixing that needs the presenter to tag or cancel loads. The gap before setLoadType, which this change closes, is the part this class can decide alone.

Tests should cover the following. Three null feeds show the failure view once, and a fourth feed changes nothing. A feed after loadDataFail neither hides nor re-shows anything. A feed between load() and setLoadType leaves the overlay visible. An intent without "cid", or with a blank one, shows the failure view and never calls presenter.load. The normal three-result path must behave as before.

@@ -51,8 +51,17 @@
      * Range of the current results, passed to every helper so each part formats for that range.
      */
     private int loadType = AiStatisticPresenter.LOAD_TYPE_24_HOURS;
-    /** Results still awaited of the current load; the loading overlay goes when it reaches 0. */
+    /**
+     * Results still awaited of the current load; the loading overlay goes when it reaches 0. It is
+     * also 0 while no load awaits results (before the presenter announces a load, after a failed
+     * load and after the last result), and results arriving then leave the overlay alone.
+     */
     private int pending;
+    /**
+     * False when the screen was opened without a device id; no request can succeed then, so loads
+     * show the failure view instead of a loading overlay that never ends.
+     */
+    private boolean hasDevice;
     /**
      * Set when at least one of the three feeds carried data.
      */
@@ -64,6 +73,7 @@
         setContentView(R.layout.activity_ai_statistic);
         setTitle(getString(R.string.messages_statistic_title));
         String cid = getIntent().getStringExtra("cid");
+        hasDevice = cid != null && !cid.trim().isEmpty();
         mStateContainer = findViewById(R.id.state_container);
         mScrollerContainer = findViewById(R.id.scroller_container);
 
@@ -93,6 +103,17 @@
     }
 
     private void load(int type) {
+        // Until the presenter announces this load through setLoadType, no result belongs to it;
+        // one still arriving for an earlier load must not take the new overlay down.
+        pending = 0;
+        if (!hasDevice) {
+            // Without a device id the requests cannot succeed, so the failure view shows at once
+            // instead of a loading overlay that never goes.
+            anyResult = false;
+            stateHelper.hideLoading();
+            stateHelper.showLoadFail();
+            return;
+        }
         stateHelper.showLoading();
         presenter.load(type, this);
     }
@@ -131,7 +152,10 @@
     @Override
     public void loadDataFail() {
         // Without a token no feed follows, so the counter is bypassed and the failure view shows
-        // at once.
+        // at once. The counter is cleared so that a result still turning up for this load cannot
+        // hide a later overlay or show the failure view a second time.
+        pending = 0;
+        anyResult = false;
         stateHelper.hideLoading();
         stateHelper.showLoadFail();
     }
@@ -160,7 +184,12 @@
     private void onResult(boolean success) {
         // Example: detail null, distribution present, top visitors null gives pending 3, 2, 1, 0
         // with anyResult true, so the overlay hides and content shows. Three nulls show the
-        // failure view instead.
+        // failure view instead. A fourth result then finds pending at 0 and is ignored here.
+        if (pending <= 0) {
+            // No load awaits results: the load already finished or failed, or the presenter has
+            // not announced the new one yet. The part is filled, but the overlay is left alone.
+            return;
+        }
         anyResult |= success;
         if (--pending > 0) return;
         stateHelper.hideLoading();
